Remote notifications whose text comes only from the "c2dm" section are silently dropped when the "aps" section has no alert, or has an alert object without a body. A payload that carries no text at all is not handled cleanly either and probably fails on the null body. Such payloads should still show their "c2dm" text, and a payload with no text anywhere should be logged and skipped without failing.

showNotification builds the body in two steps. First it reads aps.alert, which may be a plain string or an object with a "body" key. Then it lets c2dm.text override that. The comment says c2dm.text wins, but the first step uses the strict accessors. apsObj.get("alert") throws a JSONException when aps exists but has no alert, for example an aps holding only a sound or badge. getString("body") throws the same way when alert is an object with only a title. handleMessage catches the exception and logs "Could not parse notification JSON". So a payload whose real text sits in c2dm.text never produces a notification, even though the override logic was written for exactly that case.

Take {"aps":{"sound":"default"},"c2dm":{"text":"Hi"}}. Today get("alert") throws and nothing is shown. With opt("alert") the alert is null, neither instanceof branch runs, body stays null, c2dm.text sets it to "Hi", and the notification shows "Hi" under the app label. Likewise {"aps":{"alert":{"title":"X"}},"c2dm":{"text":"Hi"}} fails today on getString("body"). With optString("body", null) it also ends with body "Hi". I use a null default so that a missing body stays null rather than becoming an empty string. That matches how title and text are already read from the c2dm object.

Being lenient in the aps branch has a cost. A payload can now reach the builder with no body at all, for example {"c2dm":{"title":"T"}}, or an aps whose alert is missing. Even today such a payload, without aps or with aps.alert that is neither a string nor an object, leaves body null. That null goes straight into HtmlHelper.fromHtml(body, true).toString() and into tickerText. That most likely throws a NullPointerException, which handleMessage does not catch because it only catches JSONException. So I check for a null body once both sources have been consulted, after the title fallback. In that case I log through Console.println and return without building a notification. A notification with no text tells the user nothing, so skipping it is better than substituting an empty string. It also keeps the HtmlHelper calls from ever seeing null.

I am not adding a try/catch around the builder. That would hide other failures and would not make c2dm.text usable when aps has no alert. The comment above the alert lookup currently says get throws and handleMessage catches it, and that stops being true, so I rewrite it to explain why the alert is optional. A subclass that overrides showNotification and calls super keeps the same signature and still gets the JSONException for malformed JSON, because the JSONObject constructor is unchanged.

Tests should pin down four cases. aps without alert plus c2dm.text shows that text. An alert object without body plus c2dm.text shows that text. Neither source present returns without notifying and without throwing. A string alert with no c2dm object still shows the alert text as before.

@@ -79,12 +79,12 @@
 		JSONObject	apsObj = payload.optJSONObject("aps");
 		String		body = null;
 		if (apsObj != null) {
-			// get throws JSONException when aps has no alert; handleMessage catches it, logs it
-			// and shows no notification.
-			Object alert = apsObj.get("alert");
+			// aps.alert and its body are both optional: c2dm.text may still supply the body below,
+			// so a missing alert or body must not abort the whole notification.
+			Object alert = apsObj.opt("alert");
 			// Yes, it can be either a JSON object or just a string....
 			if (alert instanceof JSONObject) {
-				body= ((JSONObject)alert).getString("body");
+				body= ((JSONObject)alert).optString("body", null);
 			}
 			else if (alert instanceof String) {
 				body = (String) alert;
@@ -105,6 +105,13 @@
 		if (title == null) {
 			String	applicationName = getApplicationInfo().loadLabel(getPackageManager()).toString();
 			title = applicationName;
+		}
+
+		// Neither aps.alert nor c2dm.text gave a body: there is nothing to show, and the text
+		// handling below cannot work on a missing body.
+		if (body == null) {
+			Console.println("Remote notification payload has no body, not showing it");
+			return;
 		}
 
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
